A frame opens its first page as soon as its view enters a window, which on Android happens before the view is laid out. The size the frame reports for its pages is the view's current width and height, so at that moment it is 0 by 0, and a page that asks gets an empty area to fit into. Until the first layout, the frame should report the size it can be expected to get from where it is placed. Once laid out, it should report its real size, even if empty. When the first page opens must not change.

The frame hands its page controller a SizeManager, and that SizeManager answers with view.getWidth() and view.getHeight(). Those are correct numbers once the view has been through a layout pass. Before that, a freshly made FrameLayout reports zero for both, and nothing in getSize tells "not laid out yet" apart from "really empty".

The trouble is when the question is likely to be asked. The class comment says that the first page opens once the view is in a window. Android dispatches the attach event before it measures and lays out, both when a view is added to a live parent and when a whole tree attaches for the first time. So the first page is opened at exactly the point where the answer is zero. Pages are probably sized through this SizeManager while they are built, so the first page is the one most exposed, though how the base controller uses the value still has to be checked.

The tempting fix is to hold the first page back until the view has a size. I decide against it. One owner reads the model manager off the frame's page controller, and another adds the frame's view straight to the decor view of a running activity. In that situation the attach event fires inside addView, so the page is opened by the time addView returns. Delaying the opening could leave an owner looking at a navigation model that is still empty. A frame that is hidden at first might not open its page at all until it is shown.

So the timing stays and the answer improves. When the attach event arrives, the view already has its layout params and its parent, and those say most of what the coming layout will decide. An exact size in the params is the size. For match-parent or wrap-content, the room the parent offers is the best available guess: the parent's width or height less its padding, less the margins in the frame's own params.

The parent may itself not be laid out yet, which is the normal case when the whole activity tree attaches at once. The same rule then applies to the parent, and so on upwards. A view that already has a positive width or height ends the climb for that dimension, because a real number beats a guess. At the top the parent is no longer a View, and there I take the display metrics, since a window normally covers the screen.

Take a frame added to a decor view that is already 1080 by 1920, with a match-parent width and a height of 600 pixels. Asked during attach, the present getSize returns 0 by 0. With the new lines, the width finds no width on the view, sees match-parent and takes 1080 from the decor view, assuming no padding or margins. The height is given exactly in the params. The page is told 1080 by 600, which is what the layout is about to produce.

Now take a tree where nothing is laid out, on a screen of 1080 by 1920 pixels. The frame fills a parent that has 24 pixels of padding on every side, the frame has left and right margins of 10, and every ancestor matches its own parent without insets. Today the answer is again 0 by 0. With the new rule the climb reaches the screen, the parent counts as 1080 by 1920, and the frame comes out at 1012 by 1872: 48 pixels of padding off each dimension and 20 of margin off the width.

Zero after a layout must keep its meaning. A container may collapse the frame on purpose, and then the true size is 0 and an estimate would be wrong. Checking getWidth() for zero cannot tell the two cases apart, so I record the first layout in a laidOut flag, set by a layout change listener that removes itself when it fires. From then on getSize returns the view's own numbers with no estimate involved, just as it does now. View has an isLaidOut method, but it needs a newer API level than generateViewId, which is the highest call I can point to here, and it turns false again when the view is detached.

There is a small window during the first layout itself: layout change listeners run after the children have been laid out, so a child that asks in its own layout would find the flag still unset. Because the estimate begins with the view's own width or height when that is positive, such a child still gets the real size for any dimension that is not zero.

The guess has known limits. In a row or column where siblings take space, or where a weight divides it, match-parent or wrap-content yields the whole room and not the frame's share. A dimension given as exactly 0, as weighted children often have, stays 0 until layout, as today. A view without layout params also still gives 0. A frame with params but no parent is measured against the screen. None of these is worse than an empty size, and all of them end at the first layout.

I write width and height as two short methods, even though they mirror each other. Folding them into one with a flag would save lines, but every read of params, padding and margin would become a conditional, and that is harder to check than two straight walks. Both are static and take the view they ask about, since they call themselves on the parent. The result is held at zero or above, so large padding or margins cannot produce a negative size.

The SizeManager stays an anonymous class and only delegates to the widget, so the constructor call to the base controller keeps its shape. No public method of the widget changes signature, and the page controller is still created in onCreateView. The visible difference for an owner is that a size read before the first layout is usually no longer 0 by 0. The class comment needs to say so, because it describes opening in a window without mentioning layout.

A test should ask for the size from inside the attach event for a match-parent frame in a sized parent with padding and margins, and compare it with the size after layout. It should also cover an exact height, a tree where no ancestor is laid out, and a frame laid out to 0 by 0, which must report 0 by 0 and not its parent's room. Finally, it should pin that the first page is already in the model when addView on an attached parent returns, since keeping that moment is the reason for estimating instead of waiting.

@@ -4,6 +4,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.hp.eos.android.activity.PageController;
@@ -22,10 +24,14 @@
  * with a navigation model and a page controller of its own, so what it shows never touches the
  * activity's page stack. Its pages are {@link SubNormalFragment}s in the activity's fragment
  * manager, in a frame view of a generated id; the first page opens once the view is in a window.
+ * That is before the view is laid out, so until then the pages are given the size the view is
+ * expected to get from its layout params and its parents.
  */
 public class FrameWidget extends AbstractUIWidget<FrameModel> {
 
     private FrameLayout view;
+    /** Whether the view has been through a layout, so that its own size counts, even an empty one. */
+    private boolean laidOut;
     private FramePageController pageController;
 
     public FrameWidget(FrameModel model, PageSandbox pageSandbox) {
@@ -36,6 +42,14 @@
     protected void onCreateView(Context context) {
         view = new FrameLayout(context);
         view.setId(View.generateViewId());
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                laidOut = true;
+            }
+        });
         pageController = new FramePageController((FragmentActivity) context);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -63,6 +77,67 @@
         return pageController;
     }
 
+    /** The size for the frame's pages: the view's own once laid out, the expected one before. */
+    private ESize frameSize() {
+        if (laidOut) {
+            return new ESize(view.getWidth(), view.getHeight());
+        }
+        return new ESize(expectedWidth(view), expectedHeight(view));
+    }
+
+    /**
+     * The width of a view that may not be laid out yet: the one it has, else the exact one of its
+     * layout params, else the room in its parent; the screen's at the top of the window.
+     */
+    private static int expectedWidth(View v) {
+        if (v.getWidth() > 0) {
+            return v.getWidth();
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width >= 0) {
+            return params.width;
+        }
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            return v.getResources().getDisplayMetrics().widthPixels;
+        }
+        View parentView = (View) parent;
+        int width = expectedWidth(parentView) - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /** The height of a view that may not be laid out yet, found as {@link #expectedWidth} is. */
+    private static int expectedHeight(View v) {
+        if (v.getHeight() > 0) {
+            return v.getHeight();
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.height >= 0) {
+            return params.height;
+        }
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            return v.getResources().getDisplayMetrics().heightPixels;
+        }
+        View parentView = (View) parent;
+        int height = expectedHeight(parentView) - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(height, 0);
+    }
+
     /** Closes the frame's pages. */
     @Override
     public void onDestroy() {
@@ -83,7 +158,7 @@
             super(activity.getSupportFragmentManager(), pageSandbox.getGlobalSandbox(), view.getId(), new SizeManager() {
                 @Override
                 public ESize getSize() {
-                    return new ESize(view.getWidth(), view.getHeight());
+                    return FrameWidget.this.frameSize();
                 }
             });
         }
